Choices made on the set-up summary page are lost if the user leaves the page before a successful Apply. Someone who picks a time source, a time zone and an update schedule, goes back to correct the device name and then comes forward again probably finds the earlier values, and can start the set-up with settings they had already changed. The page should show the user's latest choices whenever it is shown again, including schedule text that is incomplete or wrong. Apply must still refuse a bad time or day, and a failed time zone list must not change the chosen zone.

The summary page builds its controls from `sharedForm`: the time source from `form.dateTimeSource`, the time field from `form.fwOptionValueTime`, and the time zone selection from `sharedForm.timezoneIndex`. The other direction works only once. The page copies the controls back into the form in a single block inside `onApply`, and that block comes after the `return` taken when `timeError` or `dayError` is not 0. Until an Apply passes both checks, the user's choices exist only in the views.

That matters because this page is one step of a sequence. The basic settings page gets its next page through `getNextFragment()`, which returns a `QBU_NasInitSummaryFragment`, and the app probably creates a new one each time. A new page has no view state to fall back on, so it starts from the form, and the form never heard about the earlier choices. The user may not notice, because every control still shows a plausible value.

The time zone is exposed even when the same page is rebuilt, for instance on rotation. The platform restores saved view state soon after the view is created, but the time zone spinner normally has no adapter at that moment, because its list comes from a suspending call. When the list arrives, the selection is taken from `sharedForm.timezoneIndex`, which still holds the old index. So the restored choice is most likely dropped even though the other controls recover theirs.

Take a form with `PHONE_TIME` as the time source and 0 as `timezoneIndex`. The user checks the NAS time button, selects the entry at position 12, and goes back without pressing Apply. Under the present lines the form still holds `PHONE_TIME` and 0, so the next summary page shows the phone time and the first zone. With the new lines the form holds `NAS_AUTO` and 12 as soon as each choice is made, and the next page starts from those values.

The remedy is to let the form follow the controls. Each control gets a handler that stores its value when it changes, and `onApply` no longer has to collect anything. The spinners already have a helper for this, `onSelected`, which runs its action once for the current position and then at every selection. I add two helpers of the same shape, `onChecked` for the radio group and `onText` for the two text fields.

The obvious alternative is to keep the copying block and also run it when the page is paused. That would take less code, and it would cover most ways of leaving. I prefer the handlers because the form is then right at any moment, not only after a particular lifecycle callback. The fragment also already reacts to the update option and the recurrence through `onSelected`, so storing the value there puts it beside the reaction it belongs to.

Running the action once at the start is deliberate. The radio group shows the phone time for every `dateTimeSource` other than `NAS_AUTO`, and today a successful Apply writes `PHONE_TIME` in that case. If I only listened for changes, an untouched group could leave some other value in the form and that value would be sent. With the initial call, the form agrees with the page from the moment it is built. The consequence is that opening the page may already normalise such a value, where previously that waited for Apply.

The time zone needs more care than the other controls. When the list fails to load, the titles are empty, nothing is selected and the position is -1. The present block keeps the old index in that case through `takeIf { it >= 0 }`, and the new handler has to do the same. With `timezoneIndex` at 12 and a failed load, the form holds 12 afterwards, both under the present lines after an Apply and under the new ones. Writing 0 there would silently change the zone because of a network problem.

The handler for the zone can only be attached after the list has been put into the spinner. Before that there is no position worth storing, and leaving the page during loading simply keeps the index already in the form. If the device offers fewer zones than the stored index, the existing `coerceAtMost` selects the last one, and that lower index is now stored when the list appears, not at Apply.

The schedule texts are stored as typed, without checking. Suppose the user has typed "7:" in the time field and goes back to look something up: the page should show "7:" again, not the previous time. This means the form can now hold text that Apply would refuse. That is acceptable for sending, because `onApply` still checks the texts before it calls `startDeviceInitialization`. Whether another page reads those two form values without a check still has to be verified, though it seems unlikely.

The conversions from positions to enum values keep their present form, `values()[...]` with `coerceAtLeast(0)`, so an empty title list still means the first value. In `onApply` the recurrence comes from the form, because the check of the day depends on it and the handler keeps it current. The time and day checks keep reading the fields directly, since those same fields also receive the error texts.

There is one difference in timing. A spinner reports a new selection after the next layout pass, whereas the old code read the position at the moment of the tap on Apply. The gap is about a frame, so a user cannot realistically choose an entry and reach the button within it. A test that sets a selection in code and presses Apply should let the main thread become idle in between.

The fields also stay editable while the device is being asked to start. A change made in that time now reaches the form, although the data for the device comes from `form.toOutputData()` before the call begins. I expect that result to be a separate copy of the values, and this should be confirmed. After a refusal the later change is wanted anyway, because the next Apply should send what the page shows.

A test should change each control, discard the page without Apply, create a new one on the same form and expect every choice back. It should repeat this with an invalid time text and then confirm that Apply still marks the field and starts nothing. A further case should make the zone list fail with a stored index of 12 and expect 12 to survive. The class comment also has to change, since it should say that choices are stored as they are made and that only Apply checks the schedule texts.

@@ -1,7 +1,9 @@
 package com.lanmetro.base.uiv2.fragment.nasinit
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
@@ -47,8 +49,10 @@
 /**
  * Shows what the device will be set up with (name, administrator, the disks and the storage made
  * of them) and lets the user choose the time source, the time zone and the firmware update
- * schedule. Apply checks the schedule fields, hands everything to the app to send, and goes on to
- * the apply page once the device has started the set-up.
+ * schedule. Every choice goes into the shared form as soon as it is made, so that it is still
+ * there when the user leaves the page and comes back. The schedule texts are stored as typed:
+ * only Apply checks them. Apply then hands everything to the app to send, and goes on to the
+ * apply page once the device has started the set-up.
  */
 open class QBU_NasInitSummaryFragment(behavior: NasInitSummaryFragmentBehavior) :
     QBU_NasInitPageFragment<NasInitSummaryFragmentBehavior>(behavior) {
@@ -84,6 +88,10 @@
         timeSource.addView(RadioButton(context).apply { id = R.id.qbu_nasinit_time_nas; setText(R.string.qbu_nasinit_time_nas) })
         timeSource.check(if (form.dateTimeSource == SharedFormViewModel.DatetimeOption.NAS_AUTO) R.id.qbu_nasinit_time_nas
             else R.id.qbu_nasinit_time_phone)
+        onChecked(timeSource) {
+            form.dateTimeSource = if (it == R.id.qbu_nasinit_time_nas) SharedFormViewModel.DatetimeOption.NAS_AUTO
+                else SharedFormViewModel.DatetimeOption.PHONE_TIME
+        }
         column.addView(timeSource)
         column.addView(Spinner(context).apply { id = R.id.qbu_nasinit_timezone })
 
@@ -96,16 +104,27 @@
             form.fwOptionValueWeekDay.ordinal)
         val day = column.field(R.id.qbu_nasinit_fw_day, R.string.qbu_nasinit_fw_day, InputType.TYPE_CLASS_NUMBER)
         day.setText(form.fwOptionValueDay)
-        column.field(R.id.qbu_nasinit_fw_time, R.string.qbu_nasinit_fw_time).setText(form.fwOptionValueTime)
+        val time = column.field(R.id.qbu_nasinit_fw_time, R.string.qbu_nasinit_fw_time)
+        time.setText(form.fwOptionValueTime)
         column.button(R.id.qbu_nasinit_btn_next, R.string.qbu_nasinit_apply) { onApply() }
 
         val descriptions = behavior.getFWUpdateOptionDescriptions()
-        onSelected(fwOption) { description.text = descriptions.getOrNull(it) }
+        onSelected(fwOption) {
+            form.fwUpdateOption = SharedFormViewModel.FWUpdateOption.values()[it.coerceAtLeast(0)]
+            description.text = descriptions.getOrNull(it)
+        }
         // The week day counts only for a weekly check, the day of the month only for a monthly one.
         onSelected(recurrence) {
+            form.fwOptionValueRecurrence = SharedFormViewModel.FWUpdateOptionRecurrence.values()[it.coerceAtLeast(0)]
             weekDay.visibility = if (it == SharedFormViewModel.FWUpdateOptionRecurrence.WEEKLY.ordinal) View.VISIBLE else View.GONE
             day.visibility = if (it == SharedFormViewModel.FWUpdateOptionRecurrence.MONTHLY.ordinal) View.VISIBLE else View.GONE
         }
+        onSelected(weekDay) {
+            form.fwOptionValueWeekDay = SharedFormViewModel.FWUpdateOptionWeekDay.values()[it.coerceAtLeast(0)]
+        }
+        // Kept as typed, even when wrong: Apply does the checking.
+        onText(day) { form.fwOptionValueDay = it }
+        onText(time) { form.fwOptionValueTime = it }
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,8 +140,12 @@
             } catch (e: Exception) {
                 emptyMap()
             }
-            spinner(view.findViewById<Spinner>(R.id.qbu_nasinit_timezone)!!, zones.map { texts[it] ?: it },
-                sharedForm.timezoneIndex.coerceAtMost((zones.size - 1).coerceAtLeast(0)))
+            val form = sharedForm
+            val timezone = view.findViewById<Spinner>(R.id.qbu_nasinit_timezone)!!
+            spinner(timezone, zones.map { texts[it] ?: it },
+                form.timezoneIndex.coerceAtMost((zones.size - 1).coerceAtLeast(0)))
+            // Without a list nothing is selected, and the form keeps the zone it has.
+            onSelected(timezone) { if (it >= 0) form.timezoneIndex = it }
         }
     }
 
@@ -146,6 +169,23 @@
         return spinner
     }
 
+    /** Runs the action with the id of the checked button, now and at every change. */
+    private fun onChecked(group: RadioGroup, action: (Int) -> Unit) {
+        action(group.checkedRadioButtonId)
+        group.setOnCheckedChangeListener { _, checkedId -> action(checkedId) }
+    }
+
+    /** Runs the action with the text of the field, now and at every change. */
+    private fun onText(field: TextView, action: (String) -> Unit) {
+        action(field.text.toString())
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
+        })
+    }
+
+    /** Runs the action with the selected position (-1 for none), now and at every selection. */
     private fun onSelected(spinner: Spinner, action: (Int) -> Unit) {
         action(spinner.selectedItemPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -157,8 +197,7 @@
     private fun onApply() {
         val root = view ?: return
         val form = sharedForm
-        val recurrence = SharedFormViewModel.FWUpdateOptionRecurrence.values()[
-            root.findViewById<Spinner>(R.id.qbu_nasinit_fw_recurrence).selectedItemPosition.coerceAtLeast(0)]
+        val recurrence = form.fwOptionValueRecurrence
         val time = root.findViewById<EditText>(R.id.qbu_nasinit_fw_time)
         val day = root.findViewById<EditText>(R.id.qbu_nasinit_fw_day)
         val timeError = checkTime(time.text.toString())
@@ -166,17 +205,6 @@
         time.error = if (timeError != 0) getString(timeError) else null
         day.error = if (dayError != 0) getString(dayError) else null
         if (timeError != 0 || dayError != 0) return
-
-        form.dateTimeSource = if (root.findViewById<RadioGroup>(R.id.qbu_nasinit_time_source).checkedRadioButtonId == R.id.qbu_nasinit_time_nas)
-            SharedFormViewModel.DatetimeOption.NAS_AUTO else SharedFormViewModel.DatetimeOption.PHONE_TIME
-        root.findViewById<Spinner>(R.id.qbu_nasinit_timezone).selectedItemPosition.takeIf { it >= 0 }?.let { form.timezoneIndex = it }
-        form.fwUpdateOption = SharedFormViewModel.FWUpdateOption.values()[
-            root.findViewById<Spinner>(R.id.qbu_nasinit_fw_option).selectedItemPosition.coerceAtLeast(0)]
-        form.fwOptionValueRecurrence = recurrence
-        form.fwOptionValueWeekDay = SharedFormViewModel.FWUpdateOptionWeekDay.values()[
-            root.findViewById<Spinner>(R.id.qbu_nasinit_fw_weekday).selectedItemPosition.coerceAtLeast(0)]
-        form.fwOptionValueDay = day.text.toString()
-        form.fwOptionValueTime = time.text.toString()
 
         val button = root.findViewById<Button>(R.id.qbu_nasinit_btn_next)
         button.isEnabled = false
